The transaction password dialog on the add-account page only submits when the user taps its determine button. Pressing the keyboard's done key does nothing, so the user must close the keyboard or reach for the button. The done key should submit the password, with the same checks as the button.

Confirm opens a TDialog built from dialog_enter_password. Its bindView callback only sets the title text, and the only submit path is the onViewClick branch for R.id.tv_determine. That branch reads the password from the RadiusEditText, shows a toast and keeps the dialog open when the password is empty, and otherwise calls add and dismisses the dialog. The password field has no editor action listener, so the IME action key either does nothing or moves focus. Yet a single password field is exactly where a user expects done to send.

The simplest fix that keeps behaviour in one place is to have the done key click the determine button rather than repeat its logic. In bindView I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls performClick on the R.id.tv_determine view and returns true. Copying the empty-check, the add call and the dismiss into the listener would be possible, but bindView has no TDialog reference to dismiss with, and the two paths could drift apart. Other action ids return false, so the default handling stays as it is. bindView's parameter becomes final so the anonymous listener can use it.

The click listener on tv_determine is probably attached by TDialog when it binds the views, so by the time the user presses done, performClick reaches the existing onViewClick branch. With an empty field, done shows the same formatted please_enter_transaction_password toast and leaves the dialog open. With a non-empty password such as "123456", done starts add with the phone, account, server and "123456", then dismisses the dialog, as a button tap does today. It still has to be checked that the layout keeps the field single-line, because on a multi-line field the keyboard may show a newline key instead of done. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

A test should type a password into R.id.tv_password, fire onEditorAction with IME_ACTION_DONE, and assert that the dialog is dismissed and the request starts. A second case should fire done on an empty field and assert that the dialog stays shown with the toast.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -182,9 +184,23 @@
                 .addOnClickListener(R.id.tv_determine, R.id.tv_cancel)
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
-                    public void bindView(BindViewHolder viewHolder) {
+                    public void bindView(final BindViewHolder viewHolder) {
                         // The title names the account the password is for.
                         viewHolder.setText(R.id.tv_title, String.format(getString(R.string.please_enter_transaction_password), account));
+                        // The keyboard's done key submits through the determine button, so it gets
+                        // the same empty check and request as a tap.
+                        RadiusEditText edtPassword = (RadiusEditText) viewHolder.getView(R.id.tv_password);
+                        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    viewHolder.getView(R.id.tv_determine).performClick();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                     }
                 })
                 .setOnViewClickListener(new OnViewClickListener() {
